Code that prepares the SDK initialization settings has no way to choose an environment. The settings object already has an environment name, id, domain and debug switch, and they are already part of its parcel form, but an object made through the builder always has the defaults. Let callers set the three environment values together, and the debug switch on its own, while building. Code outside the module should also be able to read all four back. Callers that set nothing must get today's defaults, and equality must still depend on the SDK id alone.

InitParams declares envName, envId, envDomain and envDebugMode, but the comment above them admits that only the Parcel constructor ever assigns them and that Builder leaves them at their defaults. The three strings start as "" and the flag starts as false. An application that configures the SDK through Builder therefore has fields it can carry but cannot fill.

The parcel side is already prepared. The header says that every field is written to the parcel as a string and read back in a fixed order, and that both sides must keep that order. The environment fields are among those the Parcel constructor assigns, so any value I put in them travels without touching the format. That is a strong reason to use the existing fields rather than add a new one, because another field would change the sequence that both sides depend on.

The fields are internal, so code in the same module could assign them directly on a finished object, but an application in another module cannot. Making them public vars would open them to change at any time and would bypass Builder, which is where the other settings are supplied. Setters on Builder fit better: setPreferLanguage already writes straight into param and returns this, and the new ones can work in exactly the same way.

I want one setter for the three strings and a separate one for the flag. The name, id and domain appear to describe one environment, so asking for them together makes it harder to change the name and keep a stale id. The debug switch is a different decision: somebody may want it on without naming an environment, or may name one and leave debugging off. The two setters write different fields, so the order in which they are called does not matter. I make all three string parameters required instead of giving them defaults, because Kotlin default arguments do not help Java callers unless overloads are generated, and an omitted domain would silently become "".

Take Builder("demo").setSaasParams("id1", "tok").build(). Under the present code envName, envId and envDomain are "" and envDebugMode is false, and no further Builder call can alter that. With the new setters, adding setEnvParams("envA", "7", "domainA") and setEnvDebugMode(true) to the chain gives "envA", "7", "domainA" and true. The same chain without those two calls still gives three empty strings and false.

That second case matters for existing callers. WeMeetBinder builds its default params with InitParams.Builder().build(), and WemeetSdkHelper starts its chain with Builder("") and setSaasParams. Neither has to change, because the setters are optional and the field initialisers stay as they are.

Reading the values back needs a public route as well, since internal properties are not accessible from another module. The class already handles this for the application name, where an internal property sits beside explicit public accessor functions. I follow that shape with getEnvName, getEnvId, getEnvDomain and isEnvDebugMode. The JVM names of internal accessors are mangled, so the public functions do not clash with them. I add no public setters on InitParams itself, because choosing an environment belongs to the building step.

Equality needs some care. It compares only sdkId, so params for "id1" with envName "envA" are equal to params for "id1" with envName "envB". I keep that, since changing it could alter how the rest of the program recognises the same SDK id. The header names only token and server settings as differences that are ignored, so I extend that sentence to environment settings, which callers can now really vary. If some code skips a second initialization when the params are equal, switching only the environment would probably have no effect there, and that still has to be checked.

There is also the question of what counts as valid input. I see no rule here about which names or ids are accepted, and setPreferLanguage stores its argument unchecked, so the new setters store what they are given and their comment says so. Passing "" for all three strings returns them to their default state, which is useful on a reused Builder. Because build returns the same mutable instance on every call, calling setEnvParams after build also changes the params already handed out. That is how the present setters behave, and I do not want the environment setters to differ.

A test should pin down four things. A Builder that never touches the environment yields "", "", "" and false. Distinct strings such as "envA", "7" and "domainA" each come back from the matching accessor, which would catch swapped assignments. Setting only the debug flag leaves the three strings empty. Finally, a parcel round trip should preserve all four values, and two params with the same sdkId but different environments should remain equal with the same hash code. Whether the code that consumes these params acts on the environment fields is probably already settled, but it should be confirmed before applications rely on it.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK initialization settings, which are filled through Builder and carried as a Parcelable.
- * equals and hashCode compare only sdkId, so two params that differ only in token or server
- * settings are equal. Every field is written to the parcel as a string and read back in the same
- * fixed order, and both sides must keep that order.
+ * equals and hashCode compare only sdkId, so two params that differ only in token, server or
+ * environment settings are equal. Every field is written to the parcel as a string and read back
+ * in the same fixed order, and both sides must keep that order.
  */
 package com.tencent.wemeet.tmsdk.data
 
@@ -21,12 +21,15 @@
     internal var serverAddress: String = ""
     internal var serverDomain: String = ""
     /**
-     * In this class only the Parcel constructor assigns envName, envId, envDomain and
-     * envDebugMode, so Builder leaves them at their defaults.
+     * envName, envId and envDomain are optional. They stay empty unless Builder.setEnvParams or
+     * the Parcel constructor assigns them.
      */
     internal var envName: String = ""
     internal var envId: String = ""
     internal var envDomain: String = ""
+    /**
+     * Set through Builder.setEnvDebugMode, independently of the three values above.
+     */
     internal var envDebugMode: Boolean = false
     internal var preferLanguage: String = ""
 
@@ -65,6 +68,26 @@
 
     fun setAppName(appName: String?) {
         this.appName = appName
+    }
+
+    /**
+     * The environment fields are internal, so code outside this module reads them through these
+     * functions. The strings are empty when no environment was set.
+     */
+    fun getEnvName(): String {
+        return envName
+    }
+
+    fun getEnvId(): String {
+        return envId
+    }
+
+    fun getEnvDomain(): String {
+        return envDomain
+    }
+
+    fun isEnvDebugMode(): Boolean {
+        return envDebugMode
     }
 
     /**
@@ -93,6 +116,31 @@
 
         public fun setPreferLanguage(preferLanguage: String): Builder {
             param.preferLanguage = preferLanguage
+
+            return this
+        }
+
+        /**
+         * Sets the three environment values together, so that no value of an earlier environment
+         * is left behind. They are stored as given and are not checked here.
+         */
+        public fun setEnvParams(
+            envName: String,
+            envId: String,
+            envDomain: String,
+        ): Builder {
+            param.envName = envName
+            param.envId = envId
+            param.envDomain = envDomain
+
+            return this
+        }
+
+        /**
+         * Switches the environment debug mode on or off. It does not need setEnvParams.
+         */
+        public fun setEnvDebugMode(envDebugMode: Boolean): Builder {
+            param.envDebugMode = envDebugMode
 
             return this
         }
